The per-user notice under the monitor list is fetched from the server once and then kept for good. As soon as a copy is stored for a user, any later wording from the server never reaches that user. A stored notice should be checked against the server again once it is a day old, and so should copies stored before this change. The last known text should stay if the server gives nothing usable. Someone who already has a stored notice should see it at once, without the progress bar, while any check runs.

The notice has a simple life today. resetConfiguration builds a key from the user ID and "Children", reads that preference, and asks the server only when the result is empty. A non-empty answer is written back under the same key. From then on the emptiness test is false on every visit, so getNotice is never reached again for that user.

The cause is that the stored copy carries no age. The code can tell "nothing stored" from "something stored", but not "stored this morning" from "stored last year". The comment in the method says this openly: the notice is only fetched when no cached copy exists. For a text whose purpose is to tell people something, that makes the first version the only one they ever read.

Take user 42 with "Service pauses Monday" stored under "42Children", while the server now holds "Service is back". Under the present lines readPreference returns the old text, TextUtils.isEmpty is false, the whole fetch block is skipped, and showNotice puts "Service pauses Monday" in the footer. The same happens on the next visit and on every one after it.

The simplest cure is to drop the stored copy and fetch on every visit. I reject that because the preference has a real use: it spares a request each time the screen opens and gives the footer something to show when the network is down. Fetching every time while keeping the copy as a fallback is closer, but it still turns each return to the list into a request for a text that probably changes rarely. An age limit keeps the benefit and bounds the staleness, and one day seems a sensible bound for a notice.

The age has to live somewhere that survives the process, so I store the time of the last successful fetch in a second preference next to the text. I do not want to pack the time into the existing value. That value is plain text that installed copies already hold, and anything else reading "42Children" has to keep getting just the notice. A separate key, "42ChildrenCheckedAt", leaves the old one exactly as it is.

With that in place, user 42 goes differently. There is no value under "42ChildrenCheckedAt", so the notice counts as due, the server is asked, and "Service is back" replaces the old text in the footer and in the preference. If the recorded time is 1700000000000 and the user returns an hour later, the age is 3600000 milliseconds, below the limit of 86400000, and no request is made. At exactly 86400000 the comparison is inclusive, so the notice is due again.

A missing time meaning "due" is also what brings existing installations along. They all hold a text without a time, so each checks once at the next opportunity and then settles into the daily rhythm. No migration step is needed.

Two odd values of the time need an answer. If the device clock is set back, the age becomes negative, and without care the notice could look fresh for a very long time, so a negative age counts as due. If the stored value does not parse as a number, it is treated as due as well. What readPreference returns for a missing key is decided elsewhere, and handling both an empty and an unparsable value means I do not depend on that detail.

A check that brings nothing must not cost the user the text they have. A null response, null Data, an empty map or an empty "Notice" all lead to the same place: the local notice keeps its stored value and showNotice receives it. Neither preference is touched in that case, so the notice stays due and the next visit tries again. I also write the text before the time, so an interruption between the two leaves a notice that is simply due, never an old one marked as fresh.

One consequence is that an empty answer does not withdraw a notice. The present code already ignores an empty "Notice", and nothing in the response as it is used here separates "withdrawn" from "not available". Clearing the footer on an ambiguous answer would be worse than keeping the last text a little longer, so I leave that rule alone.

The progress bar needs to change along with this. refreshView shows it before every call to resetConfiguration, which is tolerable when a stored notice is only read back, but once a day that call now includes a request. Covering a usable list for the length of a network call, just to recheck a footer, would be a step backwards. So refreshView looks at the stored copy first: if there is one it goes straight into the footer, and only when there is none does the bar appear. A first visit therefore looks as it does now.

That makes showNotice run sometimes when no bar is up. I keep its dismiss call unconditional, because a visit that did show the bar must always have it closed, and a flag would only add another state to keep right. progressBar comes from outside this code and is probably a dialog, for which dismissing while not showing is harmless; that type is worth a quick check. If the request fails, the error handler may also show its usual message on a recheck, which could not happen before while a stored notice existed.

MyMonitorActivity_ extends this class, and it probably moves resetConfiguration off the main thread and posts showNotice to it. I therefore keep both names and signatures as they are, and every result of a fetch still reaches the footer through showNotice. The new helpers are private and carry no threading annotation, so they run on whichever thread calls them. Setting the footer directly in refreshView is safe, since that method already changes view visibility itself.

A test should fix the request rule first: with a text and a recent time stored, getNotice is not called; with no time, a time a day old, a time in the future or an unreadable one, it is called once. It should then check that a new text replaces the stored one and records a time, and that a null or empty answer leaves the footer and both preferences alone. Finally, the bar should appear only when no text is stored, and the stored text should be in the footer before any answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Lists the monitors loaded by MonitorListAdapter, shows an empty view instead when there are
  * none, and puts a per-user notice under the list as a footer. refreshView drives the screen: with
- * entries, it shows the list and a progress bar and calls resetConfiguration. resetConfiguration
- * reads the notice from preferences or fetches it from the server and hands it to showNotice,
- * which closes the progress bar. onRestart reloads the adapter before refreshing, and share opens
- * a share dialog.
+ * entries, it shows the list and the stored notice, or a progress bar while none is stored, and
+ * calls resetConfiguration. resetConfiguration fetches the notice from the server when none is
+ * stored or the stored one is a day old, and hands it to showNotice, which closes the progress
+ * bar. onRestart reloads the adapter before refreshing, and share opens a share dialog.
  */
 package com.prinomex.old.ui;
 
@@ -30,11 +30,17 @@
 import com.prinomex.old.util.UserUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.UiThread;
 
 @SuppressLint("InflateParams")
 public class MyMonitorActivity extends BaseActivity {
+
+    /**
+     * Age in milliseconds from which a stored notice is checked against the server again.
+     */
+    private static final long NOTICE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     ListView listView;
 
@@ -91,29 +97,27 @@
     }
 
     /**
-     * The cache key is the user ID followed by "Children", so user 42 uses "42Children". Only a
-     * non-empty server notice is saved, and showNotice is reached even when no notice was found,
-     * which ends the progress bar.
+     * Asks the server when no notice is stored for the user or the stored one is due for a check.
+     * Only a non-empty server notice is saved; otherwise the stored text is kept and stays due, so
+     * the next visit tries again. showNotice is reached even when no notice was found, which ends
+     * the progress bar.
      */
     void resetConfiguration() {
         long userId = UserUtil.getUserId();
-        String key = userId + "Children";
-        // the notice is cached per user and only fetched from the server when no cached copy exists
-        String notice = CommonUtils.readPreference(key, this);
-        if (TextUtils.isEmpty(notice)) {
-            userMethod.setRootUrl(UrlManager.getValue("Get_user_notice"));
-            Response<Map<String, String>> response = userMethod.getNotice(userId, "Children");
-            if (response != null
-                    && response.Data != null && response.Data.size() > 0) {
-                if (!TextUtils.isEmpty(response.Data.get("Notice"))) {
-                    notice = response.Data.get("Notice");
-                    CommonUtils.savePreference(this, key, notice);
-                }
+        String notice = CommonUtils.readPreference(noticeKey(userId), this);
+        if (TextUtils.isEmpty(notice) || isNoticeDue(userId)) {
+            String fetched = fetchNotice(userId);
+            if (!TextUtils.isEmpty(fetched)) {
+                notice = fetched;
+                storeNotice(userId, notice);
             }
         }
         showNotice(notice);
     }
 
+    /**
+     * Also called when a stored notice is already on screen and no progress bar was shown.
+     */
     @UiThread
     void showNotice(String notice) {
         progressBar.dismiss();
@@ -121,15 +125,71 @@
     }
 
     /**
-     * The progress bar shown here is dismissed by showNotice at the end of resetConfiguration;
-     * with no entries, no notice is loaded and no progress bar appears.
+     * The notice is stored under the user ID followed by "Children", so user 42 uses "42Children".
+     */
+    private String noticeKey(long userId) {
+        return userId + "Children";
+    }
+
+    /**
+     * The time of the last successful fetch has its own key, so the stored notice stays plain text.
+     */
+    private String noticeTimeKey(long userId) {
+        return noticeKey(userId) + "CheckedAt";
+    }
+
+    /**
+     * A notice without a readable time is due, and so is one whose time lies in the future because
+     * the device clock was set back.
+     */
+    private boolean isNoticeDue(long userId) {
+        String checkedAt = CommonUtils.readPreference(noticeTimeKey(userId), this);
+        if (TextUtils.isEmpty(checkedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(checkedAt);
+            return age < 0 || age >= NOTICE_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the notice held by the server, or null when the response carries none.
+     */
+    private String fetchNotice(long userId) {
+        userMethod.setRootUrl(UrlManager.getValue("Get_user_notice"));
+        Response<Map<String, String>> response = userMethod.getNotice(userId, "Children");
+        if (response == null || response.Data == null) {
+            return null;
+        }
+        return response.Data.get("Notice");
+    }
+
+    private void storeNotice(long userId, String notice) {
+        // the time goes last: a notice saved without it is only checked again
+        CommonUtils.savePreference(this, noticeKey(userId), notice);
+        CommonUtils.savePreference(this, noticeTimeKey(userId),
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * A stored notice is shown at once, while resetConfiguration checks for a newer one if needed.
+     * The progress bar appears only when none is stored, and showNotice dismisses it at the end of
+     * resetConfiguration; with no entries, no notice is loaded and no progress bar appears.
      */
     private void refreshView() {
         if (adapter.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            progressBar.show();
+            String stored = CommonUtils.readPreference(noticeKey(UserUtil.getUserId()), this);
+            if (TextUtils.isEmpty(stored)) {
+                progressBar.show();
+            } else {
+                noticeFooter.setText(stored);
+            }
 
             resetConfiguration();
         } else {
